In the gold task list, a task that comes without a reward value shows "+null" in its row, and a task missing either progress number shows something like "1/null" or "null/null". An empty remark still takes up its line. These are visible glitches for players. Rows should leave out the reward, progress or remark when the task has no such value, and still show them as today ("+50", "1/3") when it does. Recycled rows must not keep a previous task's hidden or shown state. Name, status button and click handling stay as they are.

Today `getView` fills every row by plain string concatenation. The reward text is built as `"+" + task.getRewardValue()` and the progress as `task.getNewCompleteValue() + "/" + task.getCompleteValue()`. The comment above those lines says outright that a null value shows as "null". So a task without a reward renders "+null", and a task with one progress number missing renders "1/null" or "null/null". The remark goes straight into `setText`. When it is empty or null the TextView shows nothing but keeps its place in the row. None of this is a crash, but it is exactly what a player notices first in a reward list.

The fix belongs in this adapter, because this is the only place that turns a `RewardTask` into row text. The owner builds the task list and hands it over by reference. The adapter is the layer that decides what the row looks like. Patching each `RewardTask` getter to return something other than null would change data that `ItemClickListener` also reads. For example, it runs `Integer.valueOf` on `getTaskId` and `getMultiple`, and it compares `getTaskType` against "1" and "3". I do not want to touch that path. Substituting a placeholder like "0" would also be wrong. A missing reward is not a zero reward, and "0/0" would read as a finished task.

I want two small private static helpers next to the binding code. The first turns a getter's result into display text. It returns null when the value is null or its string form is empty, and the string otherwise. I take the value as `Object` on purpose. I do not want this to depend on whether the getters return strings or boxed numbers. Going through `String.valueOf` keeps today's formatting for present values, whatever their type. The second helper puts text on a TextView and sets the view to VISIBLE, or clears it and sets it to GONE when there is no text. `TextUtils.isEmpty` from the platform does the emptiness test, so I need one new import, `android.text.TextUtils`.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and the existing comment promises that a recycled row is refilled in full so that nothing of its previous task remains. Once rows can hide views, that promise only holds if visibility is set on every bind, in both directions. That is why the helper always sets either GONE or VISIBLE and never leaves the previous state alone. I update the comment to say that texts, visibility and listener are all refilled.

The progress rule needs a decision. If either number is missing, the fraction means nothing, so I hide the whole progress view rather than show half of it. The reward gets its "+" prefix only when there is a value to prefix. The task name and the status button I leave exactly as they are. The name goes through `setText` as before. The button keeps `getStatusMsg` and gets a fresh `ItemClickListener(this, position)`. Hiding the button would change how a task is claimed or started, and that is not part of this job.

Some examples, old behaviour against new. A task with reward "50", progress 1 and 3, and remark "Daily" shows "+50", "1/3" and "Daily" today, and exactly the same afterwards. A task whose reward value is null and whose complete value is null shows "+null" and "1/null" today. Afterwards its reward and progress views are GONE and only the name, the remark and the button remain. A reward of 0 is not missing: it still shows "+0" in both versions, because only null or an empty string counts as absent.

How the row reflows when a view is GONE depends on the `jz_money_item` layout. It is probably a linear or relative arrangement where a gone remark just closes the gap, but I still have to check that no other view is positioned relative to the reward or progress ids. If one is, hiding them could pull it out of place. The caller builds the adapter with the same seven arguments as today, and `ItemClickListener` reads the same package-visible fields, so neither needs to change.

I also adjust the class comment so that it says a missing remark, reward or progress is left out of the row. The example comment inside `getView` should say that a missing value now hides its view, instead of describing the "null" text, which would otherwise become false.

A test should bind a task with all values present and assert the texts "+50" and "1/3" with all views visible. It should bind a task with a null reward and one null progress number and assert that both views are GONE and that no TextView contains "null". Then it should rebind that same recycled view with a complete task and assert that every view is VISIBLE again with the new texts. That last case is what proves the recycling promise in the comment. Finally, an empty remark should hide the remark view while the name still shows.

@@ -7,6 +7,7 @@
 package com.prisatra.sdk.gamesdk.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * The gold task list: a row per task (name, remark, reward, progress) whose button (its status
- * text) claims the reward or starts the task (ItemClickListener).
+ * text) claims the reward or starts the task (ItemClickListener). A remark, reward or progress
+ * that the task lacks is left out of its row instead of being shown as text such as "null".
  */
 public class RewardListAdapter extends BaseAdapter {
 
@@ -63,19 +65,48 @@
         return position;
     }
 
+    /**
+     * Returns the value as row text, or null when the task has no such value (null, or an empty
+     * string once converted).
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the text on the view, or clears and hides the view when there is no text. Visibility
+     * is set either way, so a recycled row never keeps the state of its previous task.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is refilled in full, texts and listener alike, so nothing of its previous
-        // task remains.
+        // A recycled row is refilled in full, texts, visibility and listener alike, so nothing of
+        // its previous task remains.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.jz_money_item, parent, false);
-        // E.g. reward "50" shows as "+50", and progress 1 of 3 shows as "1/3"; a null value shows
-        // as "null".
+        // E.g. reward "50" shows as "+50", and progress 1 of 3 shows as "1/3". A missing remark or
+        // reward hides its view, and progress is hidden unless both of its numbers are present.
         RewardTask task = items.get(position);
         ((TextView) view.findViewById(R.id.money_item_name)).setText(task.getTaskName());
-        ((TextView) view.findViewById(R.id.money_item_remark)).setText(task.getRemark());
-        ((TextView) view.findViewById(R.id.money_item_reward)).setText("+" + task.getRewardValue());
-        ((TextView) view.findViewById(R.id.money_item_progress))
-                .setText(task.getNewCompleteValue() + "/" + task.getCompleteValue());
+        bindOptional((TextView) view.findViewById(R.id.money_item_remark), displayText(task.getRemark()));
+        String reward = displayText(task.getRewardValue());
+        bindOptional((TextView) view.findViewById(R.id.money_item_reward), reward == null ? null : "+" + reward);
+        String done = displayText(task.getNewCompleteValue());
+        String total = displayText(task.getCompleteValue());
+        bindOptional((TextView) view.findViewById(R.id.money_item_progress),
+                done == null || total == null ? null : done + "/" + total);
         TextView button = view.findViewById(R.id.money_item_button);
         button.setText(task.getStatusMsg());
         button.setOnClickListener(new ItemClickListener(this, position));
